On the store locator map, changing the favorite store sends the camera back to the first store in the list, at a fixed zoom. Someone who has panned to another store and marks it as favorite loses sight of it. The markers should still show the new favorite, but the view should stay where the user left it. A new store list should still move the camera.

The cause is that `storesObserver` does two jobs. It rebuilds the markers, and then it animates the camera to the first store at zoom `12f`. `favoritedStoreObserver` needs only the first job, because each marker's snippet carries `isFavorited` and has to be regenerated when the favorite changes. It gets that by calling `storesObserver` with the current `storesLiveData` value, so the camera movement comes along even though the list of stores has not changed.

Take a list with store A at (49.28, -123.12) followed by store B at (43.65, -79.38), with the map ready and the user looking at B. When the favorite becomes B, the present code redraws the markers and then animates to A's position at zoom 12, so B leaves the screen. With the two jobs separated, the same favorite change redraws the markers and makes no camera call, so B stays in view. If a new list arrives with B first, both the present code and the new code animate to B at zoom 12. This matters most on the page created with `showFavorite` set to true, which the pager passes in when it builds this fragment, since choosing a favorite is probably the main action there.

I split the work into `drawMarkers` and `moveCameraToFirstStore`, and `storesObserver` calls them in that order. `favoritedStoreObserver` then calls only `drawMarkers`. A boolean parameter on `storesObserver` would be shorter, but the function is probably passed to the observer setup as a function reference, and an extra parameter would change the type of that reference. Remembering the last list the camera was centred on would also work, but it adds state that has to be kept right when the map is recreated. The split needs no new state and leaves the signature of `storesObserver` as it is.

The edge cases keep their present results. Before the map exists, `drawMarkers` does nothing because of its `map?.let`, and `moveCameraToFirstStore` does nothing because it uses `map?.animateCamera`. A null or empty list moves nothing. If the first store has no position, the camera stays put and the code does not go on to the second store, just as today. According to the header comment, `onMapReady` also redraws through `storesObserver`, so the first display should still centre on the first store. That comment names `storesObserver` as the shared redraw path for the favorite observer too, which stops being true, so it has to be reworded.

A test should use a mocked `GoogleMap` and two stores with positions. After the initial display, changing the favorite should clear the map and add the markers again, with no further `animateCamera` call. Posting a new store list should produce one more `animateCamera` call. A favorite change that arrives before the map is ready should neither fail nor stop the first centring from happening later.

@@ -2,7 +2,8 @@
  * Shows store locations as markers on a Google map inside a child SupportMapFragment, using a view
  * model scoped to the host activity. After the view is created, it attaches or reuses the map
  * fragment and requests the map asynchronously. The stores observer, the favorite observer and
- * onMapReady all redraw through storesObserver, which does nothing until the map exists. Each
+ * onMapReady all redraw through drawMarkers, which does nothing until the map exists. A new store
+ * list and onMapReady also move the camera; a change of favorite leaves it where it is. Each
  * marker carries the store's address and favorite flag as JSON in its snippet, for the info window
  * adapter to read. Tapping an info window either toggles the favorite store or sets the selected
  * store, depending on showFavorite.
@@ -91,6 +92,15 @@
     }
 
     private fun storesObserver(stores: List<StoreLocator>?) {
+        drawMarkers(stores)
+        moveCameraToFirstStore(stores)
+    }
+
+    /**
+     * Rebuilds every marker and reopens the info window that was open. Leaves the camera alone, so
+     * it is safe to call when only the favorite has changed.
+     */
+    private fun drawMarkers(stores: List<StoreLocator>?) {
         // Before onMapReady sets map, updates are skipped; onMapReady replays the current store
         // list.
         map?.let { myMap ->
@@ -136,20 +146,21 @@
                     markers.add(marker)
                 }
             }
+        }
+    }
 
-            // Animate camera to the first store in the list
-            stores?.firstOrNull()?.let { store ->
-                store.getPosition()?.let { storeLatLon ->
-                    myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLon, 12f))
-                }
-            }
+    private fun moveCameraToFirstStore(stores: List<StoreLocator>?) {
+        // Animate camera to the first store in the list
+        stores?.firstOrNull()?.getPosition()?.let { storeLatLon ->
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLon, 12f))
         }
     }
 
     private fun favoritedStoreObserver(favoriteStore: StoreLocator?) {
-        // Redraws every marker so each snippet's isFavorited reflects the new favorite.
+        // Redraws every marker so each snippet's isFavorited reflects the new favorite. The store
+        // list is the same, so the camera stays where the user left it.
         viewModel.storesLiveData.value?.let {
-            storesObserver(it)
+            drawMarkers(it)
         }
     }
 
